The match screen gives no sense of where the user is while they work through candidate remote codes. Each tap on manual match fires the next code, but nothing on screen says how many candidates there are or which one just went out. Nothing says when the list has run out and will start again from the first, or that now is the moment to judge the device and press save. The info text view is bound but never filled. The screen should keep that text current through the whole flow: ready, sending, sent, end of list and no candidates. Without this, the user cannot tell which code they are saving.

Today the screen is driven by message 6 on the handler. startMatch posts it while ridsList is non-null, otherwise it shows a toast. The handler fires ridsList.get(sendIndex) if the countdown has finished, notes the rid in currentRid, starts the countdown and loading dialog, and sends the pulse. Whether it sent or hit the busy branch, it then increments sendIndex. Once sendIndex reaches the size, it shows the "已经到底了" toast and sets -1, which the increment turns into 0. The user sees only toasts and a loading dialog that onCountdownFinish dismisses. remoteMatchInfoTv is bound by ButterKnife, but no line in the class ever writes to it.

The gap is that the flow has meaningful state the user never sees. That state is the total number of candidates, the position of the code just fired, the rid that save would store, and the point where the list wrapped. Save stores currentRid, the rid of the last code that passed the countdown check. A user who taps several times with no idea which code went out last may save the wrong one. The info view already sits in the layout for exactly this purpose, so filling it is the natural small feature.

I want the text to track five states. The first is ready: there are n candidates, tap manual match to start. The second is sending: testing candidate i of n, with its rid. The third is sent: the countdown for that send has run out, so save if the device reacted and otherwise keep matching. The fourth is end: all n have been tested and the next tap starts from the first again. The fifth is empty: there are no candidates, either because the Intent lacked the device bean or the rid list, or because the list itself is null or empty.

For position I cannot just read sendIndex after the fact. The busy branch also increments it, so a tap during a countdown moves sendIndex even though nothing was sent. I therefore keep a separate sentPosition. It starts at -1 and is set to sendIndex only inside the branch that actually sends, next to currentRid. The text always describes the code whose rid save would store, and it stays consistent with currentRid. Whether the busy branch should advance at all is a separate question, and I leave that behaviour untouched here.

The "sent" prompt belongs in onCountdownFinish, which already dismisses the loading dialog of a test send. That countdown is shared, though. submitRemoteControl also calls startCountdown, and its listeners call cancelCountdown. If a save request ever runs long enough for the countdown to finish, I do not want a prompt about judging a test code. So I add a pulsePending flag. The sending branch sets it. onCountdownFinish clears it and shows the prompt only when it was set. submitRemoteControl clears it before starting its own countdown, so a save pressed mid-test also drops the pending prompt.

The end-of-list case keeps its existing toast and gains the end text. When ridsList is non-null but empty, every tap lands in the else branch, because 0 is never below a size of 0. The end helper therefore falls back to the empty text for an empty list rather than claiming that zero codes were tested. The ready helper also checks for null and for empty, because getRidsList may well return null even when the bean itself is present.

In initView there are two early returns: one when the device bean is missing and one when the rid list bean is missing. In both cases no match can happen, because ridsList stays null and startMatch only toasts. I turn each return into a block that first shows the empty text. After ridsList is assigned I show the ready text. initView probably runs after ButterKnife binding in BaseActivity, since the toolbar setup there already touches views. I still route every write through a single helper that checks remoteMatchInfoTv for null, so a message handled late cannot crash the screen.

I format with String.format and Locale.getDefault(), which needs one new import of java.util.Locale from the standard library. The texts are inline Chinese literals like the existing toasts. There is no resource id for them, and adding string resources is outside this class. The empty text appears in four places, so I keep it in one private constant.

Here is an example with three candidates whose rids are 101, 102 and 103. At start the view shows "共3套遥控码，点击手动匹配开始测试". The first tap sends 101 and shows "正在测试第1/3套遥控码（RID：101）". When the countdown ends, it shows "已发送第1/3套遥控码，设备有反应请点击保存，否则继续匹配". Taps two and three do the same for 102 and 103. The fourth tap shows the existing toast and "已测试完全部3套遥控码，再次点击从第一套开始", while currentRid is still 103 and the text before it named the third candidate. The fifth tap sends 101 again and shows "正在测试第1/3套". Under the present code the same taps produce the same sends and toasts, with an empty info view throughout.

A second example is a tap while a countdown is still running. Today that shows the loading toast and bumps sendIndex. After the change it does the same, and the info text is left as it was: it keeps describing the code already in flight, because sentPosition does not move. If a list is non-null but empty, the start text is "没有可匹配的遥控码" and every tap re-shows that text alongside the existing toast.

Nothing that callers depend on changes. start still packs the same extras, and the ViewBinding still calls onViewClicked. The save path still validates in the same order with the same toasts and still sends the same parameters to the same endpoint. The sends in message 6 keep their arguments and order. The new calls come after the pulse goes out or after the existing toast.

A test should pin down several things. The ready text should reflect the list size. After one tap the text should name position 1 and the first candidate's rid. After the countdown finishes, the sent prompt should appear. Tapping past the end should show the end text and then return to position 1. A missing rid list bean should show the empty text. A finished countdown after a save request should leave the text untouched.

I avoid touching keyList and message 5, since they have no bearing on what is being tested. I also leave onDestroy alone. The null check in the helper covers the only risk the new writes introduce.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InfraredAddMatchActivity extends BaseActivity {
@@ -78,6 +79,17 @@
      */
     private int currentRid = 0;
     private int venderType = 0;
+    /**
+     * Position in ridsList of the candidate whose test code went out last, or -1 before the first
+     * send. It moves together with currentRid and feeds only the text in remoteMatchInfoTv.
+     */
+    private int sentPosition = -1;
+    /**
+     * True from a test send in message 6 until its countdown runs out, so onCountdownFinish only
+     * asks for a verdict after a test code and not after a save request.
+     */
+    private boolean pulsePending = false;
+    private static final String MATCH_INFO_EMPTY = "没有可匹配的遥控码";
 
     /**
      * Built with the default constructor while the activity is created on the main thread, so
@@ -117,19 +129,24 @@
                             Logger.log("InfraredAddMatchActivity", "发射命令--参数-pulse:" + pulse);
 
                             // A new send goes out only once the previous countdown is over. The
-                            // rid is noted first, then the countdown and dialog start, then the
-                            // pulse goes out with the gateway, device and vendor type.
+                            // rid and its position are noted first, then the countdown and dialog
+                            // start, then the pulse goes out with the gateway, device and vendor
+                            // type, and the info text names the candidate being tested.
                             if (isCountdownFinished()) {
                                 currentRid = bean.getRid();
+                                sentPosition = sendIndex;
+                                pulsePending = true;
                                 startCountdown();
                                 showDialog(getString(R.string.global_loading_tips), true);
                                 ShunZhouMessageUtil.getInstance().sendPulseOn(gatewayUid, deviceUid, pulse, currentRid, venderType);
+                                showSendingInfo();
                             } else {
                                 showToast(getString(R.string.global_loading_tips));
                             }
                         } else {
                             sendIndex = -1;//重新循环
                             ToastUtils.show(InfraredAddMatchActivity.this, "已经到底了");
+                            showEndInfo();
                         }
                         sendIndex++;
                     } else {
@@ -171,6 +188,11 @@
         // The loading dialog shown by a send in message 6 is closed here when its countdown runs
         // out.
         dismissLoading();
+        // After a test send, ask the user whether the device reacted before the next tap.
+        if (pulsePending) {
+            pulsePending = false;
+            showSentInfo();
+        }
     }
 
     @Override
@@ -212,8 +234,11 @@
         //获取前一页需要的值
         deviceBean = (IndexCommonDeviceBean.DevicesListBean) getIntent().getSerializableExtra("resultListBean");
         // Without the device bean the uids stay null and the name unset, so saving stops at the
-        // first validation check.
-        if (deviceBean == null) return;
+        // first validation check, and there is nothing to match.
+        if (deviceBean == null) {
+            showMatchInfo(MATCH_INFO_EMPTY);
+            return;
+        }
         gatewayUid = deviceBean.getGateway_uid();
         deviceUid = deviceBean.getDevice_uid();
         venderType = deviceBean.getVender_type();
@@ -225,8 +250,58 @@
                 ";venderType:" + venderType + ";infraredType:" + infraredType + ";infraredBrandId:" + infraredBrandId + ";device_name:" + deviceName);
         ridListBean = (InfraredRidListBean) getIntent().getSerializableExtra("infraredRidListBean");
         // A missing candidate list leaves ridsList null, so manual match only shows a toast.
-        if (ridListBean == null) return;
+        if (ridListBean == null) {
+            showMatchInfo(MATCH_INFO_EMPTY);
+            return;
+        }
         ridsList = ridListBean.getRidsList();
+        showReadyInfo();
+    }
+
+    /**
+     * Shows how many candidates there are before the first tap, or that there are none.
+     */
+    private void showReadyInfo() {
+        if (ridsList == null || ridsList.isEmpty()) {
+            showMatchInfo(MATCH_INFO_EMPTY);
+        } else {
+            showMatchInfo(String.format(Locale.getDefault(), "共%d套遥控码，点击手动匹配开始测试", ridsList.size()));
+        }
+    }
+
+    /**
+     * Names the candidate whose test code just went out, with the rid that save would store.
+     */
+    private void showSendingInfo() {
+        if (ridsList == null || sentPosition < 0) return;
+        showMatchInfo(String.format(Locale.getDefault(), "正在测试第%d/%d套遥控码（RID：%d）",
+                sentPosition + 1, ridsList.size(), currentRid));
+    }
+
+    /**
+     * Asks the user to judge the candidate sent last once its countdown is over.
+     */
+    private void showSentInfo() {
+        if (ridsList == null || sentPosition < 0) return;
+        showMatchInfo(String.format(Locale.getDefault(), "已发送第%d/%d套遥控码，设备有反应请点击保存，否则继续匹配",
+                sentPosition + 1, ridsList.size()));
+    }
+
+    /**
+     * Tells the user the list has run out and the next tap starts from the first candidate.
+     */
+    private void showEndInfo() {
+        if (ridsList == null || ridsList.isEmpty()) {
+            showMatchInfo(MATCH_INFO_EMPTY);
+            return;
+        }
+        showMatchInfo(String.format(Locale.getDefault(), "已测试完全部%d套遥控码，再次点击从第一套开始", ridsList.size()));
+    }
+
+    private void showMatchInfo(String text) {
+        if (remoteMatchInfoTv != null) {
+            remoteMatchInfoTv.setText(text);
+        }
     }
 
     /**
@@ -266,7 +341,9 @@
 
     private void submitRemoteControl(String name, String gateWayId, String deviceId, int type, int brandId, int rid) {
         Logger.log("InfraredAddMatchActivity", "saveCurrentData---保存当前设备");
-        // Both response listeners below end the countdown and the dialog.
+        // Both response listeners below end the countdown and the dialog. The save reuses the
+        // countdown, so a pending test send no longer gets its verdict prompt.
+        pulsePending = false;
         startCountdown();
         showDialog(getString(R.string.global_loading_tips), true);
         // The open id comes from the author shared preferences and falls back to an empty string.
